The browse screen's search starts a remote search for every non-blank query it is run with, so typing a title probably costs one request per letter, most of them for text the user has already typed past. Search only once typing has paused briefly. The loading state should still appear at once, and clearing or closing the search should still empty the results immediately.

`search` reads `query.value` once, returns early if the search is closed or the text is blank, and otherwise sets `loading.value` and goes straight into `withContext(Dispatchers.IO)` to fetch. Nothing separates a finished query from a half-typed one. `se` makes a single call to `search` and returns its result. Since the function never looks at the query again, the effect is probably restarted whenever the query changes. Each letter then reaches the fetch, and cancelling the previous run comes too late, because its request has usually been started by then and may run to its end on the IO dispatcher.

The remedy is a pause of 300 ms between setting `loading.value` and entering `withContext`. `delay` is cancellable, so when the next letter replaces the run, the old one ends there without having built a fetcher or occupied an IO thread. I considered collecting the query as a flow with a debounce inside this function, but that would turn a one-shot body into a long-lived collector and change what its caller has to manage. A minimum query length would also reduce requests, but it would refuse short titles that can be found today.

Take "dune" typed at 100 ms per letter, with the effect restarted each time. Under the present lines, the runs for "d", "du", "dun" and "dune" all enter the fetch, which makes four searches. With the pause, the first three are cancelled 100 ms into their wait, and only "dune" is fetched, 300 ms after its last letter. Someone typing at 400 ms per letter still gets four searches, because each query does stand for 300 ms. The cost is that every search that does run starts 300 ms later than now, including one for text that was pasted in a single step.

The position of the pause matters. It comes after the early return, so a query of two spaces, or a closed search, still sets an empty list and clears `loading.value` without waiting. It comes after `loading.value = true`, so the loading state is on from the first letter and covers the wait. A run cancelled during the pause leaves `loading.value` true, just as one cancelled inside `withContext` does today; the run that replaces it then settles the flag. The comment on `search` has to mention the wait, since callers will notice it.

The saving rests on the effect being keyed on the query, and that still has to be checked in the screen. Without a restart, the pause would only postpone the fetch. A test with virtual time should pin down that a run cancelled before 300 ms never fetches, that an undisturbed run fetches exactly once, and that a blank query clears the results with no time passing.

@@ -4,6 +4,7 @@
 import com.example.data.model.MovieSubject
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.withContext
 
 /**
@@ -30,9 +31,17 @@
     }
 
     /**
+     * How long a query has to stand before it is searched for, in milliseconds: longer than the
+     * gap between two letters of ordinary typing, short enough not to be felt as a wait.
+     */
+    private const val SEARCH_PAUSE_MS = 300L
+
+    /**
      * The open search's results for the query: the castle provider's keyword search
      * (MovieListFetcher 1, its first page) for a castle category, else the film-information
-     * search (MovieSubjectLoader 2). A closed search or a blank query has none.
+     * search (MovieSubjectLoader 2). The fetch starts only after SEARCH_PAUSE_MS, so that a run
+     * cancelled by further typing costs no request; the spinner shows from the start of the
+     * pause. A closed search or a blank query has no results, and is cleared without the pause.
      */
     @JvmStatic
     suspend fun search(config: OttProvider, active: MutableState<Boolean>, query: MutableState<String>,
@@ -44,6 +53,8 @@
             return
         }
         loading.value = true
+        // A run cancelled while it waits here has not asked the provider for anything yet.
+        delay(SEARCH_PAUSE_MS)
         results.value = withContext(Dispatchers.IO) {
             if (config.castleCategoryId != null) {
                 suspendBlock<List<MovieSubject>>(MovieListFetcher(text, 1, 1, null))(this)
